The account menu under the profile form can only do one thing: the second row triggers logout, and every other row is dead. The hosting screen has no way to give the other entries an action. Rows are also recycled without resetting their click handling, so a reused row can end up triggering logout from the wrong entry. The screen should be able to handle taps on any entry itself, and otherwise only the logout row should react.

Right now `onBindViewHolder` fills in the label and icons and then, only when `position == 1`, attaches a click listener that calls `performClick()` on the activity's `btnLogOut`. For any other position it leaves the row's listener alone. The comment explains why: the first entry would be a password change, which the server does not offer. So the menu's behaviour is fixed inside the adapter, and the fragment that builds it with `new UpdateProfileMenuAdapter(getActivity(), buildMenuItems())` has no way to react to a tap on any entry.

There is also a real defect in that `if`. RecyclerView reuses row views. A view first bound at position 1 gets the logout listener. If that same view is later bound at position 0 or a later position, nothing clears the listener, so tapping that row still logs the user out. Any change to how clicks are wired has to set the listener on every bind, not only on the logout row.

I will add an optional callback that the host screen can set. It is a small nested interface whose method receives the `UpdateMenuProfile` and its position, plus a setter. When a listener is set, every row forwards its tap to it, and the screen decides what each entry does, logout included. When no listener is set, the current behaviour stays: position 1 performs the logout button's click, and every other position now explicitly gets a null listener, which fixes the recycling leak. I add it as a setter rather than as another constructor argument, so the existing two-argument construction keeps compiling and behaves as before. I also considered passing a position-to-action map, but the entries are model objects with names and icons, so handing the host the clicked item is simpler and does not tie it to indexes.

Inside the forwarding listener I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. That value is correct after inserts or moves, and I skip the call when it is `RecyclerView.NO_POSITION`, for example during a removal animation. For the anonymous class to use `holder` under the file's Java style, the parameter becomes `final`. I also check the listener for null again at click time, in case it is cleared after binding. The comment above the branch is rewritten so it stays true: the host listener comes first, and the password-change remark still explains the default.

Examples: with no listener, a tap on the row at position 1 clicks `btnLogOut`, as today. A row at position 0 that was previously bound at position 1 currently logs out, and afterwards does nothing. With a listener set, a tap on the first row calls `onMenuItemClick(items.get(0), 0)`, and a tap on the second row calls `onMenuItemClick(items.get(1), 1)`. The logout button is not clicked in that case, because the host now owns that decision. A test should cover three things: both of these paths, that rebinding a logout row at another position removes its listener, and that a tap after the listener is cleared does not crash.

@@ -21,6 +21,19 @@
     private List<UpdateMenuProfile> items;
     private int backgroundResId;
     private Activity activity;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives taps on any menu entry when set by the hosting screen.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(UpdateMenuProfile item, int position);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UpdateProfileMenuAdapter(Activity activity, List<UpdateMenuProfile> items) {
         this.activity = activity;
@@ -38,13 +51,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTextView.setText(items.get(position).getMenuName());
         holder.ivIconPrefix.setImageResource(items.get(position).getResID());
         holder.ivIcon.setImageResource(R.drawable.ic_chevron_right_black_24dp);
-        // The logout entry (the second one) does what the screen's logout button does. The server
-        // has no password change, so the first entry has nothing to open.
-        if (position == 1) {
+        // A listener set by the hosting screen handles every entry. Without one, the logout entry
+        // (the second one) does what the screen's logout button does; the server has no password
+        // change, so the first entry has nothing to open. Rows are recycled, so every bind sets its
+        // own click listener.
+        if (onMenuItemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onMenuItemClickListener != null) {
+                        onMenuItemClickListener.onMenuItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (position != 1) {
+            holder.mView.setOnClickListener(null);
+        } else {
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
